The status criterion in the PlanoRemuneracao search filters is the only one of the six whose name does not follow the filterParam pattern. Code that builds a property or accessor name from that pattern finds the other five and misses status. Make the status filter reachable as filterParamStatus too, through getFilterParamStatus, setFilterParamStatus and a matching PROPERTY_FILTERPARAMSTATUS constant. Both names must always give the same value. The existing filterStatus name, its accessors and its constant must keep working exactly as they do now, and the comments should describe both names correctly.

This class carries the optional search criteria for PlanoRemuneracao queries as six typed filter fields, each paired with a public string constant. Five of them share one naming pattern, in which the word filterParam is followed by the criterion. The sixth is the status filter, and its constant holds "filterStatus" instead. The comment above that constant admits the difference openly, so the oddity is known, but documenting it does not help code that relies on the pattern.

The cause is simply a name that was chosen differently. Nothing is wrong with how the status value is stored: getFilterStatus returns the field and setFilterStatus assigns it. What fails is the lookup. The constants exist so that other code can refer to a criterion by string, and a string assembled the way the other five are spelled leads nowhere for status. The defect is therefore in the names this class offers, which is also the only place where it can be mended for every consumer at once.

Take a caller that builds its name from the word filterParam plus a suffix. With the suffix Nome it gets "filterParamNome", which is exactly what the first constant holds. With the suffix Status it gets "filterParamStatus", and today no constant holds that text and no accessor pair answers to it. A reflective call to getMethod with "getFilterParamStatus" ends in a NoSuchMethodException, while a direct call does not compile. Once the second name exists, the same string resolves to a getter that returns whatever the status field holds.

The tempting repair is to rename the field, the constant and both accessors outright. I don't want that. The names are public, and the comment at the top of the constants warns that code may use the strings to refer to the fields. Changing "filterStatus" would quietly break anything that depends on that text, and renaming the field would alter the form of the object wherever it is written out by field name. A consistent name is not worth that price.

The opposite idea, a second field called filterParamStatus next to the first, is worse. Two fields for one criterion can disagree, so every setter would have to write both, and code that walks the fields would meet the status twice. One field with two accessor pairs cannot drift apart. I therefore keep filterStatus as the only storage and let the pattern-following pair reach it through the existing one.

The direction of the delegation matters a little. The new getter calls getFilterStatus and the new setter calls setFilterStatus, rather than touching the field directly or having the old pair call the new one. The old methods keep their bodies untouched, so existing callers run the very same code. If some subclass overrides getFilterStatus or setFilterStatus, the second name also respects that override instead of bypassing it.

There is one asymmetry that I have to state honestly in the comments. PROPERTY_FILTERSTATUS equals a field name, whereas PROPERTY_FILTERPARAMSTATUS names only a getter and setter pair. Code that resolves the string through accessors can use either constant, but code that looks up a declared field still needs the older one. For that reason I do not deprecate the older constant or its accessors: for field lookups it remains the right choice, and a warning would push people towards a string that does not suit them.

Several existing comments become inaccurate as a result. The header says that each field has a constant repeating its name, which stays true but no longer tells the whole story. The comment on the constants says that every one of them equals the field below it, and that now needs an exception. The comment on the accessors calls them all plain field accessors, which is no longer so for two of them. The remark about the missing Param infix should explain how the two names relate.

As for edge cases, an unset status filter reads as null under both names, because there is only one field behind them. Passing null through either setter clears it for both. If a caller sets one object through setFilterStatus and then another through setFilterParamStatus, the later call wins, and both getters return that second object by reference. Nothing is copied or converted along the way.

PlanoRemuneracaoListing hands a fresh instance to createFilterBand and later casts the filled result back, and PlanoRemuneracaoFacade accepts the whole object in findDTOsByParams. Neither has to change. What still has to be checked is whether the shared filter handling enumerates getters instead of working from named properties; if it does, it would come across the status under two names, probably with a harmless repeated condition. If instances are serialized between the two modules without a declared version id, both sides should also be built from the same source, since additional public members change the computed id.

A test should pin the equivalence in both directions. It sets a PossibleValueFilterParam through setFilterStatus and asserts that getFilterParamStatus returns the same instance, then does the reverse, then clears through one setter and expects null from both getters. It should also assert that the constants hold "filterStatus" and "filterParamStatus", and that a java.beans.PropertyDescriptor can be built for each string on this class. That last assertion guards the actual purpose, which is that the name built from the pattern leads to the status filter.

@@ -1,6 +1,8 @@
 /*
  * Holds the optional search criteria for PlanoRemuneracao queries as six typed filter fields. Each
- * field has a public String constant that repeats its field name. Values are set through setters
+ * field has a public String constant that repeats its field name. The status filter also answers to
+ * a second name, filterParamStatus, which follows the pattern of the other five and reaches the
+ * same field through its own constant, getter and setter. Values are set through setters
  * and read through getters, with no validation, copying or defaults, so any field left unset stays
  * null.
  */
@@ -16,7 +18,8 @@
 public class PlanoRemuneracaoFilterParams extends FilterParams
 {
   /**
-   * Each PROPERTY_ constant equals the exact name of the field below it. Renaming a field without
+   * Each PROPERTY_ constant equals the exact name of the field below it, except
+   * PROPERTY_FILTERPARAMSTATUS, which names only a getter and setter pair. Renaming a field without
    * updating its constant breaks that pairing for any code that uses the string to refer to the
    * field.
    */
@@ -36,15 +39,24 @@
   private PeriodFilterParam filterParamData;
 
   /**
+   * Name of the status filter in the pattern of the other five. It stands for the pair
+   * getFilterParamStatus and setFilterParamStatus. There is no field of this name, so code that
+   * looks up the field itself has to use PROPERTY_FILTERSTATUS.
+   */
+  public static final String PROPERTY_FILTERPARAMSTATUS = "filterParamStatus";
+
+  /**
    * Unlike the other five, this constant and its field drop the Param infix, so the string is
-   * "filterStatus", not "filterParamStatus".
+   * "filterStatus". Both names lead to the same value, and this one stays valid because other code
+   * may refer to the field or its accessors by it.
    */
   public static final String PROPERTY_FILTERSTATUS = "filterStatus";
   private PossibleValueFilterParam filterStatus;
 
   /**
-   * All getters and setters are plain field accessors. Passing null to a setter clears that filter
-   * again.
+   * All getters and setters are plain field accessors, except getFilterParamStatus and
+   * setFilterParamStatus, which go through getFilterStatus and setFilterStatus. Passing null to a
+   * setter clears that filter again.
    */
   public PeriodFilterParam getFilterParamData()
   {
@@ -96,11 +108,35 @@
     this.filterParamVigencia = filterParamVigencia;
   }
 
+  /**
+   * Returns the status filter under the name that follows the pattern of the other filters. The
+   * result is always the same object that getFilterStatus returns.
+   */
+  public PossibleValueFilterParam getFilterParamStatus()
+  {
+    return this.getFilterStatus();
+  }
+
+  /**
+   * Returns the status filter, whichever of the two setters it was set with.
+   */
   public PossibleValueFilterParam getFilterStatus()
   {
     return this.filterStatus;
   }
 
+  /**
+   * Sets the status filter under the name that follows the pattern of the other filters. It
+   * replaces any value given to setFilterStatus before, since both write the same field.
+   */
+  public void setFilterParamStatus(PossibleValueFilterParam filterParamStatus)
+  {
+    this.setFilterStatus(filterParamStatus);
+  }
+
+  /**
+   * Sets the status filter, which both getters then return.
+   */
   public void setFilterStatus(PossibleValueFilterParam filterStatus)
   {
     this.filterStatus = filterStatus;
